The pull-document screen can be used for one document after another, but its binding only hands out views. It has no single way to return the form to a blank state. What was typed for one document, and any error shown beside it, stays until each field is reset by hand. Callers should be able to blank all typed fields and their errors in one step, leaving other choices alone.

The class describes itself as a holder of view references, and its constructor ends by copying a few fields into second names. Nothing after that acts on the views, so a screen that wants a blank form has to know every input and every surrounding layout, and reset each one itself. The need is real: the spinner listener for the document type calls removeAllViews on buttonPanel, which suggests that the same binding stays in use when the user picks another document. The typed inputs are separate fields and probably keep their text through that.

Take a user who has typed " 4821 " into codeInput. The activity reads that field with toString and trim, so today it gets "4821" for as long as nobody empties the view, even if the code belonged to the previous document. After a call to clearInputs the same expression gives an empty string, because setText(null) on an edit text leaves empty text behind, not a null. Likewise, an error on codeLayout such as "Wrong code" stays on screen today, and setError(null) removes it.

I put this in the binding because it already has every view concerned, and the list of inputs belongs beside the fields it names. Doing it in the activity would work, but the listener would then need the same list or a detour through the activity. The aliases need no handling of their own: otpEditText is the same object as codeInput and otpInputLayout is the same as codeLayout, so clearing the primary names covers both. Listing the aliases as well would only reset the same views twice.

Order matters inside the method. Emptying an input fires its text watchers, and a watcher that validates could put a "required" error on the layout at that moment. If I handled each input and its layout as a pair, a watcher looking at several fields could still leave an error on a layout already cleared. So I empty all six inputs first and only then take the errors off the five layouts. The counts differ because otpInput has no layout field to go with it. If a watcher feeds the view model, it will receive the empty values too, which is probably what a caller wants, though that should be checked when the first caller is added.

I keep the scope to typed text and errors. The remember check box, the dropdown search text and the visibility of the panels stay as they are, since they are choices or screen state, not answers to the form, and the method's comment says so. Construction is unaffected and nothing calls the method by itself, so existing screens behave as before. The header comment should mention the new ability, as it now describes only storage. A test should fill all six inputs, set an error on each layout, tick the check box, call the method, and then expect empty text, null errors and a box still ticked. A second case with a watcher that sets an error on empty text would pin down the order.

@@ -2,7 +2,8 @@
  * Holds the view references of the pull-document screen layout for data binding. The constructor
  * stores the views it is handed and looks a few more up by id on the root. It then copies several
  * fields into second names, so both names point to the same view objects. The view model field is
- * left for callers to assign after construction.
+ * left for callers to assign after construction. clearInputs() blanks the typed fields and their
+ * errors, so the same screen can serve another document.
  */
 package app.support;
 
@@ -199,4 +200,35 @@
     this.otpMessageLayout = this.resendPanel;
       this.AftTopBlock = this.extras;
   }
+
+    /**
+     * Empties the typed fields of the form and takes the errors off their layouts, so that nothing
+     * entered for one document carries over to the next. The remember check box, the dropdown
+     * search text and the visibility of the panels are left as they are.
+     */
+    public void clearInputs() {
+        TextInputEditText[] inputs = {
+                this.emailInput,
+                this.nameInput,
+                this.phoneInput,
+                this.passwordInput,
+                this.codeInput,
+                this.otpInput
+        };
+        // otpInput has no layout field of its own, so there is one layout fewer than inputs.
+        TextInputLayout[] layouts = {
+                this.emailLayout,
+                this.nameLayout,
+                this.phoneLayout,
+                this.passwordLayout,
+                this.codeLayout
+        };
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        // Errors go last, since a text watcher may set one when its input becomes empty.
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
 }
